The visit, booking and bill tests are meant to prove that each route opens its list with the server's data, but they would stay green if a route opened the wrong screen or no screen at all. A refused visit booking or lease request also goes unnoticed, and only surfaces later as a wait for text that never arrives.

Each test should fail at once when its route does not lead to the expected screen, or when the server refuses its preparing request, with a message naming the route or request. Everything checked today must still be checked.

These tests follow the same pattern: send a request that puts something on the server, ask the router to open a uri, then look at the resulting screen. The last step is checked with some care, but the first two are taken on trust. That matters because the route itself is half of what these tests are for.

The weak point is how the screen gets built. After openUri, each test hands Robolectric.buildActivity a hard-coded class together with whatever getNextStartedActivity returns. Robolectric builds the class it is given; it does not compare that class with the intent's target. So the intent only contributes extras, and the identity of the screen comes from the test rather than from the router.

Take the bookingVisitList route and suppose it is wired by mistake to MyBillActivity. Today the captured intent targets MyBillActivity, yet the test still builds MyOrderActivity, which then probably loads its list and shows 100000, so the test passes. If the route starts nothing, getNextStartedActivity returns null, buildActivity accepts a null intent, and MyOrderActivity is built all the same. Unless the screen depends on an extra, neither mistake is caught.

There is a second, quieter hole in the same expression. getNextStartedActivity takes the oldest unread start, not the most recent one. If signing in, or the visits screen built earlier in the same test, has left a start unread, the test picks that up and takes it for the route's. I can't say that this happens today, but once the target is compared it would produce a confusing mismatch, so the leftovers have to be cleared before the route is opened.

I therefore want one helper, open, that takes the main screen, the uri and the expected activity class. It reads off any pending starts, calls openUri, takes the next start, insists that it exists, compares its target with the expected class, and only then builds the activity from that same intent. Building from the captured intent has to stay, because that is how the screen receives the route's extras.

For the comparison I use intent.resolveActivity with the package manager rather than reading the intent's component directly. An explicit intent simply gives its component back. A router may equally send an implicit intent that the manifest resolves, and then the component is null even though the route is fine. Resolving covers both forms, and a null result means that no activity answers the intent, which deserves its own failure. I should still check how the router builds its intents, but the helper does not need to know.

With that in place, the miswired example fails in open: assertEquals expects the name of MyOrderActivity and gets the name of MyBillActivity, with the uri as the message. The route that starts nothing fails one step earlier, with the uri followed by "started no activity". A correct route passes both checks and hands back the same kind of activity, built from the same intent, as now, so the later assertions run against the same screen.

The preparing requests have a similar blind spot. Both the visit booking and the lease order end in execute().close(), which discards the response unread. OkHttp throws when the connection fails, but a 500 or 404 is an ordinary return value. With a 500 on workstageVisit/save, the test carries on, opens the list and waits for an entry code that was never issued, so the eventual failure points at the list screen instead of the booking.

A small send helper closes that hole. It runs the request through the same call factory, so the member's session still travels with it, asserts isSuccessful and closes the response through try-with-resources even when the assertion fails. The same 500 then stops the test straight away with a message made of the request path and "answered 500". A 200 passes and the test goes on exactly as before. A refusal wrapped inside a 200 body is not recognised; I leave that alone, since the body's format is the app's business and the list checks still catch it.

I considered repeating the two intent assertions in each test instead of adding a helper. There are three routes across the two tests, and each would need the clearing loop, the null check, the resolve step and the comparison. The booking route shows how easily such a copy gets forgotten: its built activity is not even kept in a variable, and afterwards only the request log is consulted. If the steps live in one place, a fourth route can't skip them by accident.

Going the other way and letting the intent decide which class to build would also be possible, but it gives up the typed result that the bill test keeps in its variable, and a wrong route would then show up as a class cast failure. Passing the expected class keeps the type and gives a readable comparison. The helper is generic in the activity type, so the callers need no casts. It declares throws Exception like the test methods around it, which keeps it safe whatever openUri declares.

The existing checks stay as they are: the entry code, the day and hour, the booking list request, the bill total and what follows it. The explanation of why the activity is built from the captured intent moves to the helper, where that now happens. The remark above the booking wait says only the list request is checked, which stops being true once the route's target is compared, so it needs rewording. No extra test is needed, as these cases themselves pin down the route targets and the accepted requests.

@@ -1,8 +1,13 @@
 package cn.lanlarex.www.jobs.c;
 
 import cn.lanlarex.www.testing.SignIn;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import cn.lanlarex.www.ui.personal.activity.PlaceOrderActivity;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** C6 my site visits and place bookings, C10 my bills: the routes open the lists with the server's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +48,11 @@
         // formatted with zero-padded month and day.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
         // The visit form (a web page) posts the booking with the member's session.
-        RetrofitManager.getInstance().retrofit.callFactory().newCall(new Request.Builder()
+        send(new Request.Builder()
                 .url(server.server().baseUrl() + "workstageVisit/save")
                 .post(new FormBody.Builder().add("workstageId", "1").add("visitDate", day).add("visitHour", "15:00").build())
-                .build()).execute().close();
-        UrlRouter.getInstance().openUri(main, "lanlarex://bookingVisitList");
-        // The router only records the start, so the activity is built from that captured intent to
-        // receive the route's extras.
-        MyOrderActivity visits = Robolectric.buildActivity(MyOrderActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+                .build());
+        MyOrderActivity visits = open(main, "lanlarex://bookingVisitList", MyOrderActivity.class);
         // Laying out the decor view on each poll lets list rows be created; the wait ends once a
         // shown TextView reads exactly 100000.
         AppServer.await(() -> hasText(laidOut(visits.getWindow().getDecorView()), "100000"));
@@ -58,10 +60,9 @@
         // posted date and hour joined by a space.
         assertTrue(hasText(visits.getWindow().getDecorView(), day + " 15:00"));
 
-        UrlRouter.getInstance().openUri(main, "lanlarex://myBookings");
-        Robolectric.buildActivity(PlaceOrderActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        // Only the list request is checked; the booking screen's content is not inspected.
+        open(main, "lanlarex://myBookings", PlaceOrderActivity.class);
+        // Beyond the route's target only the list request is checked; the booking screen's content
+        // is not inspected.
         AppServer.await(() -> server.server().requestLog().contains("GET placeOrder/getPlaceOrderListJson"));
     }
 
@@ -69,11 +70,9 @@
     public void myBillShowsItsThreeRows() throws Exception {
         MainActivity main = signedIn();
         // A lease of 2 desks (1,200 a month each) for 3 months: three monthly cycles of 2,400.
-        RetrofitManager.getInstance().retrofit.callFactory().newCall(new Request.Builder()
-                .url(server.server().baseUrl() + "leaseOrder/createOrder?workStageId=1&count=2&months=3").build()).execute().close();
-        UrlRouter.getInstance().openUri(main, "lanlarex://bill");
-        MyBillActivity bill = Robolectric.buildActivity(MyBillActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        send(new Request.Builder()
+                .url(server.server().baseUrl() + "leaseOrder/createOrder?workStageId=1&count=2&months=3").build());
+        MyBillActivity bill = open(main, "lanlarex://bill", MyBillActivity.class);
         TextView total = bill.findViewById(R.id.tv_my_bill_total);
         // Three cycles of 2,400 give 7,200, shown with two decimals.
         AppServer.await(() -> total.getText().toString().equals("7200.00"));
@@ -103,6 +102,39 @@
         return main;
     }
 
+    /**
+     * Sends a preparing request with the member's session and fails at once if the server refuses
+     * it, rather than leaving a later wait to run out.
+     */
+    private static void send(Request request) throws Exception {
+        try (Response response = RetrofitManager.getInstance().retrofit.callFactory().newCall(request).execute()) {
+            assertTrue(request.url().encodedPath() + " answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /**
+     * Opens the uri through the router, checks that it leads to the expected screen and returns
+     * that screen set up.
+     */
+    private static <T extends Activity> T open(MainActivity main, String uri, Class<T> expected) throws Exception {
+        // Starts are handed out oldest first, so any left over from earlier steps are read off
+        // before the route adds its own.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do with a leftover start.
+        }
+        UrlRouter.getInstance().openUri(main, uri);
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(uri + " started no activity", intent);
+        // An explicit intent gives its own component; an implicit one is looked up in the manifest.
+        ComponentName target = intent.resolveActivity(main.getPackageManager());
+        assertNotNull(uri + " started an intent no activity answers", target);
+        // buildActivity builds whatever class it is given, so the target has to be compared here.
+        assertEquals(uri, expected.getName(), target.getClassName());
+        // The router only records the start, so the activity is built from that captured intent to
+        // receive the route's extras.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     private static View laidOut(View root) {
         // Exact 1080 by 1920 specs and a matching layout give the tree real sizes, so lists that
         // create rows only during layout have children to search.
